When the native network diagnosis fails, the page only receives code 7 and never learns why, because the error code and message from the native side are dropped. A diagnosis that cannot start at all is answered with code 3, the same code as an unreadable config, so page authors look for a mistake in a config that is fine.

Failure replies should carry the available details under "data", as errorCode and errorMsg. Code 3 should mean only that the config is missing or unreadable, and a diagnosis that fails to start should be answered with code 7.

The page asks for a diagnosis because something is wrong with the network, so the failure path is one it is likely to meet. That path is also the least informative. onFailure receives an errorCode and a msg, and replies with createRep(7, null), so both values are lost at the one point where they are known. The comment there says as much. The page can tell that the diagnosis failed, but it cannot show, report or act on the cause.

The second problem is the width of the try block. It covers both gson.fromJson and NetMonitorManager.startWithConfig, and its single catch answers with code 3. A config that Gson cannot map and a monitor that throws while starting therefore look identical to the page. The guard above the try also uses code 3 when the message or its config is absent, so the code reads naturally as "your input is bad". A start failure does not belong in that group, since the config has already been mapped by then.

I want to split the work into two steps with their own catches. The first maps the config, and on any exception replies with code 3 and returns. The second starts the diagnosis, and an exception there becomes code 7, because the diagnosis failed and the input did not. I considered keeping one try and catching Gson's parse exception separately, but then any other runtime exception from the mapping step would move to code 7. Catching Exception around the mapping alone keeps everything that goes wrong there on code 3, as it is now.

For the details I reuse the "data" key, which the header comment already describes for the successful reply, so the page looks in one place whatever the outcome. Putting errorCode and errorMsg at the top level would be flatter, but I would then have to check that they cannot collide with whatever createRep puts there itself. A small helper, buildFailureBody, serves both the callback and the start catch, so the two replies cannot drift apart. It takes a nullable Integer, because an exception at start has no native error code and I do not want to invent a number that a page could mistake for a real one. Likewise a null message is left out, since a JSON null would be one more case for the page to handle. If both are absent, "data" is an empty object.

Two inputs show the difference. Suppose the monitor calls onFailure with -1 and "timeout". Under the present lines the reply is code 7 with a null body; under the new ones it is code 7 with "data" holding errorCode -1 and errorMsg "timeout". Now suppose the config maps cleanly but startWithConfig throws an IllegalStateException with the message "not ready". Today that gives code 3 and a null body. Afterwards it gives code 7 with errorMsg "not ready" and no errorCode. A config with text where a number is expected still ends in code 3 with a null body.

The handler is registered by class under "networkMonitor", and neither its name nor its construction changes, so that registration is unaffected. Pages will notice two things: code 7 now has a body, and a failed start moves from 3 to 7. A page that only compares the code with 7 keeps working. One that treats 3 as "diagnosis unavailable" would need to look at 7 too, which is the point of the separation. The header comment has to describe the new meanings, because it is where a page author would probably start reading.

Tests should pin down four replies: an unmappable config gives 3 without starting the monitor; onFailure gives 7 with both details; onFailure with a null message gives 7 with errorCode only; and an exception from startWithConfig gives 7 with no errorCode. Replacing the static startWithConfig call in a test probably needs a mocking tool that handles static methods.

@@ -2,7 +2,9 @@
  * Starts a native network diagnosis from a page-supplied config and passes its result back. Gson
  * converts the config JSON into NetMonitorConfig, which is handed to
  * NetMonitorManager.startWithConfig. Its callback replies with code 0 and the diagnostics under
- * "data" on success, or with code 7 on failure.
+ * "data" on success, or with code 7 on failure. A code 7 reply carries "errorCode" and "errorMsg"
+ * under "data" where they are known; a diagnosis that could not be started has no "errorCode".
+ * Code 3 means that the config is missing or cannot be read.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkMonitorHandler extends FinanceHandler<NetworkMonitorMsg> {
 
     @Override
@@ -33,11 +38,17 @@
             jsCallback.confirm(createRep(3, null));
             return;
         }
+        NetMonitorConfig netMonitorConfig;
         try {
             Gson gson = new Gson();
             // The config goes through toString so that Gson can map the org.json object onto the
-            // config class. A parse error lands in the catch below as code 3.
-            NetMonitorConfig netMonitorConfig = gson.fromJson(jsMsg.config.toString(), NetMonitorConfig.class);
+            // config class. Only errors from this step are answered with code 3 below.
+            netMonitorConfig = gson.fromJson(jsMsg.config.toString(), NetMonitorConfig.class);
+        } catch (Exception e) {
+            jsCallback.confirm(createRep(3, null));
+            return;
+        }
+        try {
             NetMonitorManager.startWithConfig(context, netMonitorConfig, new NetMonitorManager.NetMonitorCallback() {
                 @Override
                 public void onSuccess(NetMonitorManager.NetMonitorResult result) {
@@ -50,12 +61,26 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // errorCode and msg are not forwarded, so the page only sees code 7.
-                    jsCallback.confirm(createRep(7, null));
+                    jsCallback.confirm(createRep(7, buildFailureBody(errorCode, msg)));
                 }
             });
         } catch (Exception e) {
-            jsCallback.confirm(createRep(3, null));
+            // The config was readable but the diagnosis did not start, so there is no error code.
+            jsCallback.confirm(createRep(7, buildFailureBody(null, e.getMessage())));
         }
     }
+
+    // Puts the known failure details under "data". A null detail is left out.
+    private JSONObject buildFailureBody(Integer errorCode, String msg) {
+        Map<String, Object> detail = new HashMap<>();
+        if (errorCode != null) {
+            detail.put("errorCode", errorCode);
+        }
+        if (msg != null) {
+            detail.put("errorMsg", msg);
+        }
+        JSONObject obj = new JSONObject();
+        LogicUtil.jsonPut(obj, "data", new JSONObject(detail));
+        return obj;
+    }
 }
